The level test host can only tap: a finger goes down and lifts at the same point 50 ms later. Tests cannot hold a finger on a control long enough to count as a long press, and cannot slide a finger from one point to another. So any behaviour that depends on how long a touch lasts or where it moves is untested. The host should be able to hold a press for a given time or past the platform's long-press timeout, and drag between two layout points in steps. Each gesture should use the same layout-to-screen mapping that taps use, and existing taps must behave exactly as they do now.

Today the only touch helper in the host is `tap`. It fetches the `GameApp` and maps the layout point onto the screen with `m_widthRatio`, `m_offsetX`, `m_heightRatio` and `m_offsetY`. It then dispatches `ACTION_DOWN` at uptime `t` and `ACTION_UP` with event time `t + 50` through `activity.dispatchTouchEvent`, and runs `frames(1)`. Between the two events the host runs no frame and no main-looper time passes. The game therefore sees a touch that starts and ends before it can draw anything in between. That suits buttons, but nothing that reacts to a held finger or a moving one can be driven from a test.

The gap is in what the host offers, not in a bug. The mapping and the dispatch are fused inside `tap`, so a test that wants a different gesture would have to copy the mapping arithmetic. I want to pull the mapping and the dispatch out into two small package-level helpers. The first, `on_screen`, turns a layout point into screen coordinates. The second, `touch`, takes a down time, an event time, an action and a layout point and hands the event to the activity. `tap`, a timed `press`, `long_press` and `drag` are then built on top of them.

`tap` has to stay exactly what it is, because several tests press buttons through it and check results afterwards. Rewritten over `touch`, it still reads `SystemClock.uptimeMillis()` once and sends DOWN with times (t, t) and UP with times (t, t + 50). It still ends with `frames(1)`. The coordinates come from the same formula. The only difference is that `game()` is asked twice instead of once, and it returns `renderer.GetGameApp()`, which does not change between two calls. Take the point (360, 512). Before and after, DOWN and UP land at 360 times the width ratio plus the x offset, and 512 times the height ratio plus the y offset.

I considered recycling each `MotionEvent` after dispatch, which is tidy. I decided against it. A GL game probably queues touches and reads them on the next `onDrawFrame`, and a recycled event could then be overwritten before the game reads it. `tap` never recycled its events either, so keeping them alive matches today's behaviour. The helper's comment records why.

For `press`, two clocks matter. The game loop is driven by `frame()`, which sleeps 20 ms of real time before each `onDrawFrame`. Platform long-press detection, if a view uses it, is probably posted to the main looper and so runs on Robolectric's clock. The press therefore runs one `frame()` per 20 ms of the hold, with the loop condition `held < ms` stepping by 20. After that it calls `idleFor` on the main looper for the full `ms`, then sends UP with the uptime that now holds. A hold of 100 ms gives five frames, then 100 ms of looper time, then UP stamped about t + 100. A hold of 0 gives no frames and UP at t, which is just a tap without the 50 ms gap.

`long_press` exists so that tests need not hard-code a timeout. It asks `ViewConfiguration.getLongPressTimeout()` and holds 100 ms beyond it, so the hold is clearly past the threshold rather than on its edge. That needs the `android.view.ViewConfiguration` import. The name follows the lower-case-with-underscore style of `views_drawn` in the same class.

`drag` goes DOWN at the start point and runs a frame so the game can register the touch. It then sends `ACTION_MOVE` events along the straight line, one per step, with event times 20 ms apart and a `frame()` after each. It ends with UP at the end point, 20 ms after the last move, and `frames(1)`. The step count is clamped to at least one. Otherwise zero steps would make the finger jump from start to end with no move at all, and a negative count would be meaningless. Take a drag from (100, 500) to (300, 500) in 4 steps. The moves go to layout x 150, 200, 250 and 300 at t + 20, t + 40, t + 60 and t + 80, and UP comes at t + 100 on (300, 500). Under the present lines there is no way to express this at all.

All gestures take layout (720x1024) coordinates, as `tap` does, so a test can aim at `m_pos` plus half of `m_size` in the same way it aims a tap. `press`, `long_press` and `drag` throw `InterruptedException` because they call `frame()`, just as `settle` and `frame` already do. Tests that use them will declare it. No existing caller changes, because `tap` keeps its signature.

The class comment says the host builds the activity, gives the renderer a surface, hands over readings and runs frames. It does not mention touches at all, although `tap` was already there. I will extend it to say that the host also puts taps, presses and drags where layout points lie on the screen, so the description covers the new helpers.

A test for this should check three things. A held press lasting longer than the long-press timeout has a different outcome from a tap on the same control, wherever the game distinguishes the two. A drag whose start and end fall on different controls does not act on the first. A plain `tap` still opens the screens it opens today. The second and third checks are the ones that guard against the refactored mapping drifting.

Whether the game actually reacts to `ACTION_MOVE` or to hold time still has to be checked screen by screen. The host only has to deliver the events faithfully and give the game frames and looper time to react. That is all these helpers promise.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.melon.gl2drenderer.GL2DRenderer;
 import app.melon.level.activi.PreferenceActivi;
@@ -24,8 +25,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it builds LevelActivi with its LevelApp from
- * the manifest, gives the renderer a phone-sized surface, hands readings over as sensor events
- * and runs frames.
+ * the manifest, gives the renderer a phone-sized surface, hands readings over as sensor events,
+ * runs frames, and puts taps, presses and drags where layout points lie on the screen.
  */
 public class LevelHost {
 	public static final int WIDTH = 720, HEIGHT = 1280;
@@ -55,6 +56,21 @@
 	}
 
 	public GameApp game() { return renderer.GetGameApp(); }
+
+	/** The screen point where the layout (720x1024) point lies. */
+	float[] on_screen(float x, float y) {
+		GameApp g = game();
+		return new float[] {x * g.m_widthRatio + g.m_offsetX, y * g.m_heightRatio + g.m_offsetY};
+	}
+
+	/**
+	 * Hands one touch event at a layout point to the activity. The event is not recycled: the game
+	 * may read it only on the next frame.
+	 */
+	void touch(long down, long at, int action, float x, float y) {
+		float[] s = on_screen(x, y);
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, s[0], s[1], 0));
+	}
 
 	/** Runs what the main looper holds, the callbacks of the stand-ins included. */
 	public void idle() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); }
@@ -93,11 +109,45 @@
 
 	/** A tap where the layout (720x1024) point lies on the screen. */
 	public void tap(float x, float y) {
-		GameApp g = game();
-		float sx = x * g.m_widthRatio + g.m_offsetX, sy = y * g.m_heightRatio + g.m_offsetY;
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Holds a finger on the layout point for ms: a frame runs every 20 ms of the hold and the main
+	 * looper is run for ms, then the finger lifts.
+	 */
+	public void press(float x, float y, long ms) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (long held = 0; held < ms; held += 20) frame();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A press held 100 ms past the platform's long-press timeout. */
+	public void long_press(float x, float y) throws InterruptedException {
+		press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Drags from one layout point to another in steps moves 20 ms apart (at least one), a frame
+	 * after the press and after each move, then lifts on the end point.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			touch(t, t + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		touch(t, t + 20L * n + 20, MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
 }
